When a config writes a DNS or QUIC route rule's protocol, network or port as a list, such as ports 53 and 853 together, the rule isn't recognised as a transport guard, so plan rules can land ahead of it. Recognise lists holding only guard values; mixed lists should stay ordinary rules.

The two predicates, `isDnsTransportRule` and `isTransportGuardRule`, read `protocol`, `network` and `port` with a cast to `JsonPrimitive`. sing-box also accepts a list in these fields, and for a list the cast gives null, so the comparison fails and the rule falls through to `else -> false`. The comment above the DNS check even states this for ports. These predicates probably decide where the plan's domain rules are placed, so an unrecognised guard can end up behind them. Smart and whitelist both go through `applyRoutingPlan`, which the config sanitizer calls with the policy's plan.

The question for a list is whether one matching value is enough or all must match. I choose all. A rule with `"port": [53, 443]` also catches ordinary web traffic, and treating it as a guard would probably let it take that traffic before the plan's domain rules are consulted. A rule whose every value is a guard value carries no such risk. One small helper that treats a single value as a list of one keeps both spellings under the same test, which is better than repeating array handling in each branch. An empty list must not pass, because `all` is true on no elements, so the helper checks for that. `action` stays a plain single-value comparison.

Take `"port": [53, 853]`. Today the cast yields null, null is not in the set of 53 and 853, and the DNS check is false; with the helper both elements are in the set and it is true. For `"network": ["udp"]` with `"port": [443]`, the guard check is false today and becomes true. `"network": ["tcp", "udp"]` with port 443 stays false. A list of `dns` and `quic` under `protocol` is not purely DNS, but it is purely guard traffic, so the guard check has to allow both values together.

Single values keep their present answers: port 53, protocol `quic`, and udp with port 443 all still match. The comment about arrays becomes false and has to be rewritten. Tests should pin the pure lists, the mixed port list, the `dns` plus `quic` list, an empty list, and the single-value forms, ideally by checking the order of the resulting rules through `applyRoutingPlan`.

@@ -178,6 +178,16 @@
     private fun List<String>.toStringArray(): JsonArray =
         JsonArray(map { JsonPrimitive(it) })
 
+    /**
+     * True when the field, given as one value or as an array, holds nothing outside [allowed].
+     * A missing field or an empty array does not match.
+     */
+    private fun hasOnly(rule: JsonObject, key: String, allowed: Set<String>): Boolean {
+        val field = rule[key] ?: return false
+        val values = if (field is JsonArray) field else listOf(field)
+        return values.isNotEmpty() && values.all { (it as? JsonPrimitive)?.content in allowed }
+    }
+
     /** Сервисные DIRECT-правила не удаляем из route.rules при слиянии. */
     internal fun isServiceDirectRule(rule: JsonObject): Boolean {
         val outbound = (rule["outbound"] as? JsonPrimitive)?.content
@@ -191,20 +201,20 @@
     }
 
     /**
-     * Only a single primitive port matches, so a port given as an array is not seen as DNS.
+     * An array of ports counts as DNS only if all of them are DNS ports: [53, 443] also catches
+     * ordinary traffic and must not be placed ahead of the plan rules.
      */
     private fun isDnsTransportRule(rule: JsonObject): Boolean = when {
-        (rule["protocol"] as? JsonPrimitive)?.content == "dns" -> true
+        hasOnly(rule, "protocol", setOf("dns")) -> true
         (rule["action"] as? JsonPrimitive)?.content == "hijack-dns" -> true
-        (rule["port"] as? JsonPrimitive)?.content in setOf("53", "853") -> true
+        hasOnly(rule, "port", setOf("53", "853")) -> true
         else -> false
     }
 
     private fun isTransportGuardRule(rule: JsonObject): Boolean = when {
         isDnsTransportRule(rule) -> true
-        (rule["protocol"] as? JsonPrimitive)?.content == "quic" -> true
-        (rule["network"] as? JsonPrimitive)?.content == "udp" &&
-            (rule["port"] as? JsonPrimitive)?.content == "443" -> true
+        hasOnly(rule, "protocol", setOf("dns", "quic")) -> true
+        hasOnly(rule, "network", setOf("udp")) && hasOnly(rule, "port", setOf("443")) -> true
         else -> false
     }
 
